The player accepts a -silent option and passes it down to both play modes, but nothing uses it. Every play report is still printed to standard output, and the usage text does not mention the option. With -silent, the player should run without printing these reports. This matters for long or repeated runs, where the output floods the console.

Both play modes create an SBLogDefaultPlayListener on System.out. In startMT one listener is shared by the file and every player thread. In the load mode each thread gets its own listener. startMT takes a silent parameter, and the load-mode start method also receives the flag, but neither looks at it. So "-silent log.txt" prints exactly the same reports as "log.txt", including the "Finished." notification each player sends when its run ends. The option is also missing from usage(), so nobody would know it exists, yet it does nothing when used.

The simplest fix would be to skip addPlayListener when silent is set. I don't want that, because the listeners are also the only path by which play exceptions reach anyone. Leaving them off changes the wiring between files and players and not only the output. Instead I keep the same listener type and wiring, and give it a PrintStream that throws its bytes away when silent is set. The listener constructor accepts System.out, which is a PrintStream, so handing it another PrintStream is safe whether the parameter is declared as PrintStream or OutputStream. A small private factory, createPlayListener(boolean silent), keeps the two construction sites identical. The file already uses fully qualified java.io names inline, so the import list stays as it is.

Without -silent, the factory returns exactly what both sites build today, so default behaviour does not change. The -verbose timing lines and the -time summary are printed directly with System.out.println and not through the listener (probably all of them), so they keep working together with -silent. That combination is a useful one for measuring runs quietly. In load mode each thread still gets its own listener instance, now from the factory.

A test should play a small log with silent set and check that nothing reaches standard output from the listener. It should also check that the same log without the flag still prints its reports. Finally, usage() gets a line describing -silent next to the other dash options.

@@ -641,7 +641,7 @@
 	private static void startMT(String[] p_filenames, int[] iterations, boolean showID, boolean silent)
 	throws IOException, SBLogPlayException  {
 
-		SBLogDefaultPlayListener playListener = new SBLogDefaultPlayListener(System.out);
+		SBLogDefaultPlayListener playListener = createPlayListener(silent);
 		//This vector contains the log nodes still to be played by the player threads.
 		Vector logNodes = new Vector();
 
@@ -748,7 +748,7 @@
 
 		for (int iThreads = 0; iThreads < p_numOfThreads; iThreads++) {
 			SBLogFile file = new SBLogFile(p_filename);
-			SBLogDefaultPlayListener playListener = new SBLogDefaultPlayListener(System.out);
+			SBLogDefaultPlayListener playListener = createPlayListener(silent);
 			file.addPlayListener(playListener);
 			SBLogPlayer player = new SBLogPlayer(-1, file, new SBLogIDMapper());
 			player.addPlayListener(playListener);
@@ -778,6 +778,19 @@
 		sb.MTUninit();
 	}
 
+
+	/**
+	 * Creates the listener reporting what happens during the play; in silent mode its output is discarded.
+	 */
+	private static SBLogDefaultPlayListener createPlayListener(boolean silent) {
+		if (!silent) {
+			return new SBLogDefaultPlayListener(System.out);
+		}
+		return new SBLogDefaultPlayListener(new java.io.PrintStream(new java.io.OutputStream() {
+			public void write(int b) {
+			}
+		}));
+	}
 
 	/*
 	 * ==============================================================================================================
@@ -795,6 +808,7 @@
 			System.out.println("  -dir <fileDirectory>     : directory for files used during run-time (default is current directory)");
 			System.out.println("  -load <numberOfThreads>  : threads (>1) that all play the same log file in parallel");
 			System.out.println("  -idReport                : print report about ids still registered after play");
+			System.out.println("  -silent                  : do not print the messages reported during the play");
 			System.out.println("  -verbose                 : report what the player is doing");			
 			System.out.println("  -time                    : print time used");
 			System.out.println("  -sessionStartTime        : time in logfile when initialization ends and session starts");
